When a received location's map thumbnail has to be downloaded, the row gives no sign that anything is happening. If the download fails, the default image stays with no explanation and no way to try again. When the picture does arrive, the place name and address keep the placeholder's width. A row that has since moved on to another message is also redrawn by the earlier message's download.

Show that the thumbnail is loading, and let the user retry a failed download from the row. Keep the texts lined up with the drawn picture, and let only the bound message's download affect the row. Tapping the picture must still open navigation.

The thumbnail branch in bind has two outcomes today. If the file at localImagePath exists, it is drawn at once and imageWidth takes the returned width. If it does not, and the resolved URL is not empty, the URL is fetched on a background thread and the picture is drawn later on the UI thread. Everything after that branch, meaning the placeholder box and the widths of nameView and addressView, runs straight away in the same bind pass, before the fetched picture can be there.

That ordering is the cause of the misaligned text. On a 1080 px screen the placeholder is (int)(1080/1.68), which is 642 wide, and 2*642/3, which is 428 high. Both text views get 642. Suppose the download then succeeds and loadImageInto returns 480 for a tall picture. Today imageWidth becomes 480, but nothing touches the two LayoutParams again, so the name and address still wrap at 642 beside a 480 px picture. With the new behaviour the completion step applies 480 to both texts as well.

The second problem is what the callback reads when it runs. The download writes to the imageFile captured at bind time, but the UI callback passes the field localImagePath, which belongs to whichever message the row holds by then. Say the row is bound to message A with path a, then rebound to message B with path b before A's download ends. A's callback calls loadImageInto with b, a file that may not exist yet, and overwrites imageWidth with whatever comes back. The bytes that were just fetched sit in a and are not what gets drawn.

The third problem is silence. While the download waits or runs, the row shows default_image and nothing else, because progressBar and percentageView are hidden in initViews. The comment there says a received location has no transfer progress. That is true of the message itself, but not of its thumbnail. A slow download, a failed one and a message with no usable thumbnail URL all look the same to the user.

I want to put the download into its own method that takes the URL and the target path as parameters and keeps both for the whole round trip. When it finishes, it compares its path with localImagePath on the UI thread and does nothing if they differ. In the example, a is not equal to b, so A's completion leaves the row alone, and B's own download completes it later.

The path is good enough as the identity of the binding, so I don't add a counter or compare message ids. A path made with generateUuid is new on each bind, so an older download cannot match it. A path kept from the PoiInfo can recur when the same message is bound again, and then drawing the older result is right, because it is the same file. Doing the comparison on the UI thread also means I don't have to make the field safe to read from the background thread.

For the loading state I reuse progressBar, which is already in this row's layout and already looked up. It shows an indeterminate wait rather than a percentage, since the downloadFile call here takes only a URL and a file and gives me no progress figure to display. Both status views have to be reset on each bind, before the file check. Otherwise a recycled row could carry a spinner or a failure label over to a message whose picture is already on disk.

For the failure state I use percentageView as a short label that starts the same download again when tapped. The obvious alternative is to make the picture itself the retry target, but a tap on it opens navigation, and a missing thumbnail is no reason to take that away. The place is still usable without its picture. Tapping the label hides it and brings the spinner back, so a quick second tap has nothing to hit.

I count a download as failed when the target file does not exist afterwards, or when loadImageInto returns 0, which is the value bind already treats as nothing drawn. In either case the placeholder box is restored before the texts are aligned. This matters because applying 0 directly to the text views would collapse them. I can't tell a truncated file that still decodes from a complete one; that would need a result from the download helper, and I leave it as it is.

Two cases deliberately show no label. If the resolved URL is empty, no download starts, so the placeholder stays as it does today; a retry could not help. If a file already exists at bind time but draws with width 0, the row also keeps the plain placeholder. I don't want to start downloading over a file the row found already in place, and bind does not do that now either.

The placeholder and the alignment are now needed from two places, bind and the completion step, so they become small private methods. The screen/1.68 expression stands in three places and has to agree in all of them, so it gets a single home too. The arithmetic does not change: a 1080 px screen still gives 642 by 428, and an existing file is still drawn with the same maximum width.

Some comments stop being true and have to follow. The overview at the top should mention the spinner, the retry and the rebind rule, and the one in initViews should say the status views start hidden. The note on imageWidth says 0 means no thumbnail has been drawn, yet after bind the field already holds the placeholder width in that case, so I correct it too. The public fields and static accessors keep their names, and MessageViewCreator keeps building the row from a context alone.

There is one limit I accept. If the same message is bound again while its download is running under a generated path, the first result is dropped and a second download fills the row. Today the first callback already looks at the new path instead of the finished file, so this is no worse. I also still have to check in the row's layout that progressBar and percentageView sit where a spinner and a tappable label read well; the layout is meant for pictures with transfer progress, so they probably do.

Tests should pin down the completion step. With a returned width of 480, imageWidth and both text widths must be 480 and both status views gone. With no file after the download on a 1080 px screen, the box must be 642 by 428, the texts 642, the label visible, and a tap on it must start another download to the same path. After a rebind from a to b, the end of a's download must change nothing in the row. Finally, binding a message with an existing file to a row that showed a failure must leave the label hidden.

@@ -4,8 +4,11 @@
  * the profile, long press adds an @mention) and the picture (tap opens navigation to the PoiInfo,
  * long press opens the menu). For the thumbnail it uses the PoiInfo's local file when that file
  * exists; otherwise it downloads the thumbnail URL on a background thread into a file under the
- * location directory, then draws it on the UI thread with ImageSentMessageView.loadImageInto. The
- * resulting width is also applied to the name and address views so they line up with the picture.
+ * location directory, then draws it on the UI thread with ImageSentMessageView.loadImageInto. A
+ * spinner shows while the download runs, and a failed download leaves a label that retries it when
+ * tapped. A download that ends after the row was bound to another path is not shown. The picture's
+ * width, drawn at once or after a download, is also applied to the name and address views so they
+ * line up with the picture.
  */
 package com.lorsavio.lib.im.ui.view.message;
 
@@ -61,7 +64,8 @@
 
     public ChatActivity chatActivity;
     /**
-     * Displayed picture width in px; 0 means no thumbnail has been drawn yet. Reset on every bind.
+     * Displayed picture width in px: that of the thumbnail, or of the placeholder box while no
+     * thumbnail is drawn. Reset on every bind.
      */
     public int imageWidth = 0;
     /**
@@ -76,7 +80,8 @@
     @Override
     public void initViews() {
         // Reuses the received-picture layout: the text block is made visible, and progress and
-        // percentage are hidden because a received location has no transfer progress.
+        // percentage start hidden. The thumbnail download shows the first while it runs and uses
+        // the second as its retry label.
         LayoutInflater.from(context).inflate(R.layout.row_received_picture, this);
         if(!(context instanceof ChatActivity)){
             CommonTools.showToastWithDuration(context, "系统异常，请联系管理员！", 2);
@@ -194,45 +199,140 @@
                     StringUtils.generateUuid();
         }
         imageWidth = 0;
+        // A recycled row may still show the spinner or retry label of its previous message.
+        hideThumbnailStatus();
         File imageFile = new File(localImagePath);
 
         if(imageFile.exists()){
-            // The width is screen/1.68, e.g. 1080/1.68 ≈ 642.86, cast to 642.
-            imageWidth = ImageSentMessageView.loadImageInto(chatActivity, pictureView, localImagePath,R.drawable.default_image, (int)(BaseApplication.getScreenWidth()/1.68));
+            imageWidth = ImageSentMessageView.loadImageInto(chatActivity, pictureView, localImagePath,R.drawable.default_image, getThumbnailMaxWidth());
         }else{
             // With no usable URL nothing is downloaded, and the placeholder set below stays.
             final String finalUrl = DownloadUtil.resolveUrl(location.getThumbnailUrl());
             if(!TextUtils.isEmpty(finalUrl)){
-                // 异步下载位置图片
-                AsyncTask.execute(new Runnable() {
+                downloadThumbnail(finalUrl, localImagePath);
+            }
+        }
+
+        if(imageWidth == 0){
+            showThumbnailPlaceholder();
+        }
+        alignTextsToPicture();
+    }
+
+    @Override
+    public void onCopy() {
+
+    }
+
+    @Override
+    public void onForward() {
+        IMMessageOperateUtil.forwardMessage(chatActivity, message);
+    }
+
+    @Override
+    public void onRecall() {
+
+    }
+
+    @Override
+    public void onCollect() {
+
+    }
+
+    @Override
+    public void onDelete() {
+        IMMessageOperateUtil.deleteMessage(chatActivity, message, adapter, position);
+    }
+
+    @Override
+    public boolean canRecall() {
+        return false;
+    }
+
+    @Override
+    public boolean canFavorite() {
+        return false;
+    }
+
+    /**
+     * Downloads the thumbnail into path on a background thread, with the spinner showing. The row
+     * may be bound to another message before the download ends, so the result is shown only if the
+     * row still holds the same path.
+     */
+    private void downloadThumbnail(final String url, final String path) {
+        hideThumbnailStatus();
+        progressBar.setVisibility(View.VISIBLE);
+        // 异步下载位置图片
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                DownloadUtil.downloadFile(url, new File(path));
+                getChatActivity(LocationReceiveMessageView.this).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DownloadUtil.downloadFile(finalUrl,imageFile);
-                        getChatActivity(LocationReceiveMessageView.this).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageWidth = ImageSentMessageView.loadImageInto(getChatActivity(LocationReceiveMessageView.this),pictureView, localImagePath,R.drawable.default_image,(int)(BaseApplication.getScreenWidth()/1.68));
-                            }
-                        });
+                        if(path.equals(localImagePath)){
+                            showDownloadResult(url, path);
+                        }
                     }
                 });
             }
-        }
-
-        // Placeholder box while no thumbnail is drawn: on a 1080 px screen it is 642 wide and
-        // 2*642/3 = 428 high, showing default_image.
+        });
+    }
+
+    /**
+     * Draws the downloaded thumbnail, or the placeholder and the retry label when there is no file
+     * or nothing could be drawn from it. The texts follow the new width either way.
+     */
+    private void showDownloadResult(String url, String path) {
+        hideThumbnailStatus();
+        imageWidth = 0;
+        if(new File(path).exists()){
+            imageWidth = ImageSentMessageView.loadImageInto(chatActivity, pictureView, path, R.drawable.default_image, getThumbnailMaxWidth());
+        }
         if(imageWidth == 0){
-            imageWidth = (int)(BaseApplication.getScreenWidth()/1.68);
-            int height = 2*imageWidth/3;
-            ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = height;
-            pictureView.setLayoutParams(layoutParams);
-            pictureView.setImageResource(R.drawable.default_image);
-        }
-
-        // The name and address are given the picture's width so long text wraps within the
-        // thumbnail's edges.
+            showThumbnailPlaceholder();
+            showThumbnailRetry(url, path);
+        }
+        alignTextsToPicture();
+    }
+
+    /**
+     * The label takes the retry tap because a tap on the picture opens navigation.
+     */
+    private void showThumbnailRetry(final String url, final String path) {
+        percentageView.setText("加载失败，点击重试");
+        percentageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadThumbnail(url, path);
+            }
+        });
+        percentageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideThumbnailStatus() {
+        progressBar.setVisibility(View.GONE);
+        percentageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Placeholder box while no thumbnail is drawn: on a 1080 px screen it is 642 wide and
+     * 2*642/3 = 428 high, showing default_image.
+     */
+    private void showThumbnailPlaceholder() {
+        imageWidth = getThumbnailMaxWidth();
+        ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = 2*imageWidth/3;
+        pictureView.setLayoutParams(layoutParams);
+        pictureView.setImageResource(R.drawable.default_image);
+    }
+
+    /**
+     * The name and address are given the picture's width so long text wraps within the thumbnail's
+     * edges.
+     */
+    private void alignTextsToPicture() {
         LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) nameView.getLayoutParams();
         param1.width = imageWidth;
         nameView.setLayoutParams(param1);
@@ -241,39 +341,11 @@
         addressView.setLayoutParams(param2);
     }
 
-    @Override
-    public void onCopy() {
-
-    }
-
-    @Override
-    public void onForward() {
-        IMMessageOperateUtil.forwardMessage(chatActivity, message);
-    }
-
-    @Override
-    public void onRecall() {
-
-    }
-
-    @Override
-    public void onCollect() {
-
-    }
-
-    @Override
-    public void onDelete() {
-        IMMessageOperateUtil.deleteMessage(chatActivity, message, adapter, position);
-    }
-
-    @Override
-    public boolean canRecall() {
-        return false;
-    }
-
-    @Override
-    public boolean canFavorite() {
-        return false;
+    /**
+     * The width is screen/1.68, e.g. 1080/1.68 ≈ 642.86, cast to 642.
+     */
+    private static int getThumbnailMaxWidth() {
+        return (int)(BaseApplication.getScreenWidth()/1.68);
     }
 
     /**
